The card-form failure tracker keeps each kind of validation failure as its own static counter. Each kind is then spelled out again where it is counted, where it is zeroed and where it is put into the card-error event. Nothing ties those places together, so a kind added or renamed in one and forgotten in another would silently report a stale or missing count. Describe each failure kind and its event parameter once, and have counting, resetting and reporting all follow from that. The public methods, the parameters sent and their values, zeros included, must stay as they are.

The class tracks five kinds of card-form failure, and today each one is a separate static int: invalidCardNoCount, invalidCardNoLengthCount, invalidValidationDateCount, invalidCvvCount and cupCnNotSupportedCount. Each has a public method that increments it, a line in resetCounters that sets it to zero, and a params.put call that pairs it with its ParamKeys constant. One concept is therefore written in four places, and only the similarity of the names holds them together.

The weakness is that the compiler checks none of this. If somebody adds a sixth counter and its count method but forgets resetCounters, the code builds and the count simply carries over from one card attempt to the next. If the forgotten line is the params.put, the failure is counted and never reported. A put that pairs a key with the wrong counter is just as quiet, since every value is an int. The lists have already drifted a little: resetCounters zeroes the CVV counter before the validation date one, while the fields and the event use the opposite order. That is harmless, but it shows the lists are kept in step by hand.

I want the set of kinds to be written once. A private enum, CardError, suits that: five constants, each built with the ParamKeys constant under which its count is reported. The pairing of kind and parameter then lives in one line per kind, and anything that has to cover all of them can iterate. ParamKeys values already go in as keys of a Map<String, Object>, so holding them in a String field fits their type.

For the counts themselves I use an EnumMap from CardError to Integer, held in a static final field. I consider putting a mutable int inside each enum constant, which is shorter, but mutable state on constants reads oddly and mixes the description of a kind with the running tally. An int array indexed by ordinal works too, yet it brings back an indirect link that the reader has to decode. A plain HashMap also does the job, but EnumMap iterates in declaration order, which is useful when the event is filled.

The detail most likely to go wrong is zero. At present an int field starts at 0, so an event sent before any failure still carries all five parameters with the value 0. A map filled only on first increment would leave those parameters out, and whoever reads the event would see absent keys instead of zeros. So the map must hold every kind from the start. A static block calls resetCounters once at class load, and resetCounters puts 0 for each value of CardError. The block comes after the field it fills, so the map exists by the time it runs. The comment on resetCounters gains a sentence about this, since the method now has a second role.

With every kind always present, the increment is simple. A private count helper reads the current value, adds one and puts it back, with no missing-entry case to handle. Map.merge would say this in a single call, but it is a Java 8 library method that older Android platform levels do not have, and I have no reason to raise that question for a counter. The five public methods keep their names and signatures and each passes its own constant, so existing callers compile and behave as before.

To check the event, take two invalid card numbers and one invalid CVV after a reset. Under the present lines the fields hold 2, 0, 0, 1 and 0, and the event gets 2 for INVALID_CARD_NO_KEY, 0 for the length key, 0 for the validation date key, 1 for INVALID_CVV_KEY and 0 for CUP_CN_NOT_SUPPORTED_KEY. Under the new lines the map holds the same five numbers against the five constants, and the loop puts each one under its constant's paramKey, giving the same parameters. With no failures at all, both versions send five zeros.

The enum constants follow the order of the present put calls, so the parameters also go into the params map in the same sequence as now. The values are boxed Integers either way, because the map takes Object and the ints are boxed today. The destroy method, passenger and city parameters are set before this point and I leave them alone, along with the direct call to OmegaSDK.

Threading does not improve or get worse in any way that matters. An increment on a static int is already a separate read and write, so two threads can lose a count today, and the get followed by put has the same gap. Because all keys are inserted at class load, later calls only replace values and never add entries. These methods are probably driven from form handling on the main thread anyway, and making them atomic would be a different piece of work.

A test should pin down three things: that the event carries all five parameters as 0 before any count, that each public count method raises only its own parameter, and that resetCounters returns all five to 0 after each has been raised. The second is the most valuable, because a wrong key on an enum constant and a wrong constant in a count method are the pairing mistakes that remain possible. Capturing the event probably needs a stub for OmegaSDK.trackEvent and for the user info lookup.

@@ -13,49 +13,66 @@
 import com.didi.payment.creditcard.china.track.TrackEvents.ParamKeys;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CardErrorTracker {
 
     /**
+     * The counted failures, each with the event parameter that reports its count.
+     */
+    private enum CardError {
+        INVALID_CARD_NO(ParamKeys.INVALID_CARD_NO_KEY),
+        INVALID_CARD_NO_LENGTH(ParamKeys.INVALID_CARD_NO_LENGTH_KEY),
+        INVALID_VALIDATION_DATE(ParamKeys.INVALID_VALIDATION_DATE_KEY),
+        INVALID_CVV(ParamKeys.INVALID_CVV_KEY),
+        CUP_CN_NOT_SUPPORTED(ParamKeys.CUP_CN_NOT_SUPPORTED_KEY);
+
+        private final String paramKey;
+
+        CardError(String paramKey) {
+            this.paramKey = paramKey;
+        }
+    }
+
+    /**
      * Static, so counts are shared by every caller in the process.
      */
-    private static int invalidCardNoCount = 0;
-    private static int invalidCardNoLengthCount = 0;
-    private static int invalidValidationDateCount = 0;
-    private static int invalidCvvCount = 0;
-    private static int cupCnNotSupportedCount = 0;
+    private static final Map<CardError, Integer> ERROR_COUNTS = new EnumMap<>(CardError.class);
+
+    static {
+        resetCounters();
+    }
 
     public static void countInvalidCardNo() {
-        invalidCardNoCount++;
+        count(CardError.INVALID_CARD_NO);
     }
 
     public static void countInvalidCardNoLength() {
-        invalidCardNoLengthCount++;
+        count(CardError.INVALID_CARD_NO_LENGTH);
     }
 
     public static void countInvalidValidationDate() {
-        invalidValidationDateCount++;
+        count(CardError.INVALID_VALIDATION_DATE);
     }
 
     public static void countInvalidCvv() {
-        invalidCvvCount++;
+        count(CardError.INVALID_CVV);
     }
 
     public static void countCupNotSupported() {
-        cupCnNotSupportedCount++;
+        count(CardError.CUP_CN_NOT_SUPPORTED);
     }
 
     /**
      * The only method that zeroes the counters; neither event method calls it.
+     * Also run once at class load, so that every failure has a count from the start.
      */
     public static void resetCounters() {
-        invalidCardNoCount = 0;
-        invalidCardNoLengthCount = 0;
-        invalidCvvCount = 0;
-        invalidValidationDateCount = 0;
-        cupCnNotSupportedCount = 0;
+        for (CardError error : CardError.values()) {
+            ERROR_COUNTS.put(error, 0);
+        }
     }
 
     public static void onAddCardSuccessEvent(Context ctx) {
@@ -66,6 +83,10 @@
         trackErrorEvent(ctx, 1);
     }
 
+
+    private static void count(CardError error) {
+        ERROR_COUNTS.put(error, ERROR_COUNTS.get(error) + 1);
+    }
 
     private static void trackErrorEvent(Context ctx, int destroyMethod) {
         Map<String, Object> params = new HashMap<>();
@@ -78,12 +99,9 @@
         params.put(ParamKeys.CITY_ID_KEY, userInfo.get("trip_city_id"));
 
         params.put(ParamKeys.DESTROY_METHOD_KEY, destroyMethod);
-        params.put(ParamKeys.INVALID_CARD_NO_KEY, invalidCardNoCount);
-        params.put(ParamKeys.INVALID_CARD_NO_LENGTH_KEY, invalidCardNoLengthCount);
-        params.put(ParamKeys.INVALID_VALIDATION_DATE_KEY, invalidValidationDateCount);
-        params.put(ParamKeys.INVALID_CVV_KEY, invalidCvvCount);
-
-        params.put(ParamKeys.CUP_CN_NOT_SUPPORTED_KEY, cupCnNotSupportedCount);
+        for (Map.Entry<CardError, Integer> entry : ERROR_COUNTS.entrySet()) {
+            params.put(entry.getKey().paramKey, entry.getValue());
+        }
 
         // Sent straight to OmegaSDK, so the event name and map skip CardTracker's checks.
         OmegaSDK.trackEvent(EventNames.CARD_ERROR_EVENT, params);
